Several methods in ImageLoader build their Glide requests in a roundabout way. They create a throwaway RequestOptions just to clear the placeholder, keep a typed RequestBuilder in a local variable, and put bare Objects.requireNonNull calls between the steps. The result is harder to read than the single request it makes, and the methods no longer look like one another. The loader's requests should read as one straight Glide chain. Behaviour must not change: the same options, cache strategies, transformations and null failures, so that no screen using the loader notices anything.

The loader has six methods. Four of them, loadImage, loadDrawableResource, loadRoundedResource and loadRoundedImage, share one shape. They call Objects.requireNonNull(context) as a standalone statement, then build a Glide request. loadImage, loadRoundedResource and loadRoundedImage also store the request in a RequestBuilder<Drawable> local, call Objects.requireNonNull(view) as another statement, and only then call into on the local. loadImageWithPlaceholder, in contrast, is one fluent chain. It reads from Glide.with to into with nothing between, and it is the easiest of the six to follow.

The second awkward idiom is new RequestOptions().placeholder(null), passed to the builder through apply. It appears in loadImage and loadImageUrl. Its only job is to clear the placeholder. Glide's RequestBuilder exposes placeholder directly, and loadImageWithPlaceholder already calls placeholder(int) on the builder, so the library version in use has builder-level placeholder methods. Building a separate options object to carry one null is an indirection with no purpose. It also hides the one thing the line says: no placeholder.

I do not want to drop the placeholder call altogether. Clearing it is not a no-op in every setup. If the application ever installs default request options with a placeholder, this explicit null is what overrides it for these two methods. So I keep the setting and write it as placeholder((Drawable) null) inside the chain. Strictly, the cast is not needed for overload resolution, because a null cannot go to the int overload. I still keep it so that a reader sees at once which overload is meant and that the null is on purpose. Drawable is already imported.

The null checks are the part I have to treat with care, because "exceptions stay the same" is a hard constraint. Today, in loadImage, loadRoundedResource and loadRoundedImage, a null view surfaces as the NullPointerException thrown by Objects.requireNonNull, after Glide.with, load and apply have already run. Objects.requireNonNull returns its argument. So writing into(Objects.requireNonNull(view)) keeps exactly that check. Java evaluates the receiver chain first and the argument next, and only then invokes into. The order is Glide.with(...), load, the option calls, then the view check, which is the same order as now. Likewise, Glide.with(Objects.requireNonNull(context)) runs the context check first, just where the standalone statement ran it. Once both checks sit in the chain, the RequestBuilder local has no remaining use, and the RequestBuilder import goes with it.

loadRoundedResource needs one extra look. Its RequestOptions is built before the context check, and that construction passes context into new RoundedCornersTransformation(context, radius). If I folded those options into the chain after Glide.with(Objects.requireNonNull(context)), then with a null context the requireNonNull would fire before the transformation ever saw the null. That changes which code throws. So I keep the requestOptions local as it is, and I keep the options local in loadRoundedImage for the same reason. Only the part after it becomes a single chain. The priority, centerCrop, DiskCacheStrategy.ALL and transform calls stay as they are, in the same order. The comment about ALL and about the custom transform cropping around the centre stays true.

loadImageUrl and loadImageWithPlaceholder have no explicit null checks today. A null context or view there fails inside Glide itself. I leave that alone rather than add requireNonNull calls. Adding them would change the message and the point of failure for these callers, and that is not what this cleanup is for. In loadImageUrl, only the placeholder idiom changes. loadImageWithPlaceholder does not change at all; it is the model the others now follow.

In loadDrawableResource, the comment between the null check and the Glide call says the resource is loaded with Glide's default options and no cache strategy or transform. That is still accurate, so I keep it above the chain and move the context check into the Glide.with argument.

For concrete inputs: loadImage(context, "", view) makes no request now, because TextUtils.isEmpty("") is true, and it makes none afterwards either. The guard is untouched. For loadImage(context, "a.png", view) with a real view, the present code applies options whose only content is a cleared placeholder, then sets DiskCacheStrategy.DATA, and loads into the view. The new chain sets the cleared placeholder and then DATA on the same builder. Both settings end up identical, so the view gets the same request. For loadRoundedImage(context, url, null, 24), the present code builds the request and then throws a NullPointerException with no message from Objects.requireNonNull(view). The new code builds the same request, evaluates Objects.requireNonNull(view) as the argument, and throws that same exception before into is entered.

Kotlin callers pass values such as it.logo or detail.video_pic, which may be null or empty, along with views found by id. They depend on the empty-URL skip in loadImage and on into being reached with the view. Both are kept. No public method changes its signature, the Integer placeholder parameter and Integer image id included, so every call site compiles as it does today.

One subtlety I considered: does calling placeholder on the builder before diskCacheStrategy, instead of applying a RequestOptions, change how Glide merges things? apply copies only the fields marked as set in the given options, which here is just the placeholder pair. Setting it directly marks and sets the same pair. The later diskCacheStrategy call touches an unrelated field. The resulting request options are the same.

A test for this should pin down behaviour, not shape. Empty and null URLs must leave the ImageView's drawable untouched in loadImage and loadImageWithPlaceholder. A null view in loadImage, loadRoundedResource and loadRoundedImage must still throw NullPointerException. For a valid URL, the request built by loadImage and loadImageUrl should have a null placeholder drawable, a placeholder id of 0 and the DATA disk cache strategy. The rounded variants should still carry the RoundedCornersTransformation, and loadRoundedResource should still have HIGH priority and the ALL strategy.

@@ -16,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,16 +36,13 @@
         // TextUtils.isEmpty treats null and empty alike, so neither reaches Glide and the view is
         // left untouched.
         if (!TextUtils.isEmpty(urlPath)) {
-            RequestOptions options = new RequestOptions().placeholder(null);
-            Objects.requireNonNull(context);
             // DiskCacheStrategy.DATA caches the fetched source bytes rather than the decoded or
             // resized results.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+            Glide.with(Objects.requireNonNull(context))
                     .load(urlPath)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA);
-            Objects.requireNonNull(view);
-            requestBuilder.into(view);
+                    .placeholder((Drawable) null)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(Objects.requireNonNull(view));
         }
     }
 
@@ -63,10 +59,9 @@
     }
 
     public final void loadImageUrl(Context context, String url, ImageView view) {
-        RequestOptions options = new RequestOptions().placeholder(null);
         Glide.with(context)
                 .load(url)
-                .apply(options)
+                .placeholder((Drawable) null)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(view);
     }
@@ -79,11 +74,9 @@
      * @param view                .
      */
     public final void loadDrawableResource(Context context, int drawableOrMipMapRes, ImageView view) {
-        Objects.requireNonNull(context);
-
         // Loads by resource id with Glide's default options; no cache strategy or transform is set
         // here.
-        Glide.with(context)
+        Glide.with(Objects.requireNonNull(context))
                 .load(drawableOrMipMapRes)
                 .into(view);
     }
@@ -104,12 +97,10 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new RoundedCornersTransformation(context, radius));
-        Objects.requireNonNull(context);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+        Glide.with(Objects.requireNonNull(context))
                 .load(imgId)
-                .apply(requestOptions);
-        Objects.requireNonNull(view);
-        requestBuilder.into(view);
+                .apply(requestOptions)
+                .into(Objects.requireNonNull(view));
     }
     /**
      * 加载网络图片
@@ -118,12 +109,10 @@
         // The radius here is in dp; the transformation converts it to pixels when it is built.
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedCornersTransformation(context, radius));
-        Objects.requireNonNull(context);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+        Glide.with(Objects.requireNonNull(context))
                 .load(url)
-                .apply(options);
-        Objects.requireNonNull(view);
-        requestBuilder.into(view);
+                .apply(options)
+                .into(Objects.requireNonNull(view));
     }
 
 
